Server text with stray whitespace around it is treated differently depending on which helper reads it. Tags come out trimmed, but manuals keep their padding. An area key or hint with a space before or after it matches no area, so the screen opens on the hinted area instead of the requested one, or on none at all.

Please make surrounding whitespace irrelevant for area keys, area hints and manuals, as it already is for tags. Matching of area names should otherwise stay exact, including case, and tag results, entry order and repeated entries should not change.

Three helpers here take raw strings and turn them into something the explore and home screens can use, and they disagree about padding. `mapTags` trims each tag and then drops the empty ones. `toManuals` only drops blank entries and passes the others through as they came. `resolveArea` compares the key and the hint with `it.name` using `==`, so a single extra space makes a valid name unknown.

The `resolveArea` case matters most, because it fails silently. When the key does not match, the elvis operator moves on to the hint, which is the correct behaviour for a key that really is unknown. A padded key is not unknown, though; it names an area that exists. The caller cannot tell the two situations apart, since it receives either a plausible but wrong `AreaType` or null.

Suppose `AreaType` has constants named A and B. Today `resolveArea("A ", "B")` compares "A " with "A" and "B", finds nothing, and returns B from the hint. With a null hint the same key gives null. Once both strings are trimmed before the comparison, the first call returns A, and so does the second. The hint has the same weakness: `resolveArea(null, " B")` is null today and becomes B.

For manuals the effect is milder. `listOf(" a ", " ", "").toManuals()` returns a list holding " a " today, because `isBlank` rejects only the other two entries. After the fix it returns a list holding "a". The number of surviving entries cannot change, because a string is blank exactly when trimming leaves it empty. Only the text of padded entries differs. The header comment says that `getStaticHome` always returns an empty `StaticHome`, so this probably has little visible effect for now, but the helper should be right before real content passes through it.

The rule I want already exists in `mapTags`, so I prefer to move that expression into one private function and have both `mapTags` and `toManuals` call it. Adding a second `map { it.trim() }` inside `toManuals` would also work, but two copies of the same rule are how these helpers could drift apart again. `fetchStaticSnapshot` already filters out blank topic names and trims the rest, so trimming manuals also matches how that function treats neighbouring content. Tags keep exactly the results they have now, because the expression itself does not change.

For `resolveArea` I put the trim and the lookup in a small private function that takes a nullable name, and call it first for the key and then for the hint. Writing the trim inside the two existing lambdas would repeat it for every constant and would duplicate the condition as well. With the lookup in one place, the key and the hint cannot end up following different rules. The precedence stays as it is: the key wins when it matches, and the hint is consulted only when it does not.

I considered ignoring case too and decided against it. The header comment says that names are compared exactly, and nothing in this code suggests that the keys arrive in another case. Padding never carries meaning in an enum name, whereas a different case could point to a key that deserves to be treated as unknown. Trimming in the callers is the other option, but then every caller of `resolveArea` would have to remember it, and the fallback hides the mistake whenever one forgets.

The null and blank cases need care. A null key equals no name today, so it falls through to the hint; the new lookup returns null at once for a null name, which gives the same outcome. A key made only of spaces is trimmed to an empty string, which matches no constant, so the hint still decides. If both are null or blank, the result is still null. Inner whitespace is left alone, so "A B" does not match A. For the lists, I do not remove duplicates: "a" and " a " in the manuals become two equal entries, just as they already do in `mapTags`. The `tags` property above `resolveArea` is a `Set`, so repeated tags probably collapse there anyway.

The signatures of `resolveArea`, `toManuals` and `mapTags` remain as they are, so callers compile unchanged, and both new functions are private to the file. The comments do need attention. The header says that names are compared exactly, which would become misleading, and the comment on `toManuals` describes only the dropping of blank entries. The header should state the trimming and also that case still counts, so that nobody later reads the change as a general loosening of the match.

A test should pin down that a padded key beats a valid hint naming a different area, because that is the case that returns the wrong area today. It should also cover a padded hint with a null key, a blank key falling back to the hint, and a key in the wrong case still being rejected. For the lists, one input with padded, blank and repeated entries, run through both `toManuals` and `mapTags`, should give the same list from each, with order and repeats preserved.

@@ -1,9 +1,11 @@
 /*
  * Holds the clients and helpers the explore and home fetchers use. getExplore turns a failed call
  * into an ApiException carrying the error body. getStaticHome always returns an empty StaticHome.
- * resolveArea picks the AreaType whose name equals the key, falls back to the hint, and returns
- * null when neither matches, comparing names exactly. The remaining classes are plain holders for
- * the explore sections and items, the static home, and the photo prompt.
+ * resolveArea trims the key and the hint, picks the AreaType whose name equals the key, falls back
+ * to the hint, and returns null when neither matches. Apart from that trimming it compares names
+ * exactly, case included. toManuals and mapTags trim their entries and drop the ones left empty.
+ * The remaining classes are plain holders for the explore sections and items, the static home, and
+ * the photo prompt.
  */
 package unnamed
 
@@ -48,9 +50,16 @@
 
 fun MissaoRemota.toMissionItem(): MissaoRemota = this
 /**
- * Drops blank entries: ["a", " ", ""] becomes ["a"].
+ * Trims each entry and drops the ones left empty: [" a ", " ", ""] becomes ["a"].
  */
-fun List<String>.toManuals(): List<String> = filterNot { it.isBlank() }
+fun List<String>.toManuals(): List<String> = trimmedEntries(this)
+
+/**
+ * The shared rule for lists of server text: surrounding whitespace never counts, and an entry with
+ * nothing else in it is dropped. Order and repeated entries are kept.
+ */
+private fun trimmedEntries(entries: List<String>): List<String> =
+    entries.map { it.trim() }.filter { it.isNotEmpty() }
 
 interface SyncTask {
     suspend fun run(): Any?
@@ -64,14 +73,23 @@
     val progress: Int, val dueDate: LocalDate?, val areas: Set<AreaType>, val tags: Set<String>, val completed: Boolean,
 )
 
-// The area the screen opens on: the primary key when known, else the server's hint.
-fun resolveArea(key: String?, hint: String?): AreaType? =
-    AreaType.values().firstOrNull { key == it.name } ?: AreaType.values().firstOrNull { hint == it.name }
+// The area the screen opens on: the primary key when known, else the server's hint. Whitespace
+// around either one is ignored, so a padded key still wins over the hint.
+fun resolveArea(key: String?, hint: String?): AreaType? = areaNamed(key) ?: areaNamed(hint)
+
+/**
+ * The area with this name once surrounding whitespace is trimmed, or null when the name is null,
+ * blank or unknown. Case still counts.
+ */
+private fun areaNamed(name: String?): AreaType? {
+    val wanted = name?.trim() ?: return null
+    return AreaType.values().firstOrNull { wanted == it.name }
+}
 
 /**
  * Trims each tag and drops the ones left empty: [" a ", "", "  "] becomes ["a"].
  */
-fun mapTags(tags: List<String>): List<String> = tags.map { it.trim() }.filter { it.isNotEmpty() }
+fun mapTags(tags: List<String>): List<String> = trimmedEntries(tags)
 
 // The photo prompt: showing while the upload waits, resumed through continuation.
 class PhotoHolder {
